Navigation from the map screen can start from a position the device never reported. Until the first location fix arrives, the stored own position is 0.0/0.0, and failed fixes also overwrite it. Choosing Baidu app or web navigation at that point routes from that bogus point, and the "my location" button flies the map there too. Nothing here should act on a position we don't have. Until a real fix exists, the user should be told we are still locating. The navigation or centering they asked for should then happen on its own once a fix comes in. Gaode, which routes from its own position, should keep working immediately.

The activity keeps the device's own position in myLatitude and myLongtitude, and the location listener writes them on every callback. Two features read them. The "my location" button builds a LatLng from them and animates the map there. The info-window dialog's onSelect builds lngSydw from them as the start point for startNavi and startWebNavi. The button's own comment admits that before the first fix both fields are 0.0. Nothing stops either feature from running in that window, and the dialog can be opened as soon as the marker and info window are shown.

A concrete case shows the problem. The user opens the screen with toLatitude 31.2 and toLongtitude 121.5 and taps the info window at once. They pick "百度地图" before any callback has arrived. The present code calls startNavi with a start of LatLng(0.0, 0.0) and an end of LatLng(31.2, 121.5), so the Baidu app is asked to route from a point in the ocean off West Africa. The web option does the same. Tapping "my location" in that window animates the map to 0.0/0.0.

There is a second path to a bad start point. onReceiveLocation only rejects a null location or a destroyed map view. A callback that reports a failed fix still has its latitude and longitude copied into the fields and pushed into the location layer. So a good position obtained earlier can be replaced by a meaningless one. The listener has to tell a usable fix from a failed one. BDLocation exposes getLocType, and the successful kinds are TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. I accept only those three and ignore every other callback outright. The fields and the location layer then keep the last good position rather than being overwritten.

With that filter in place, I keep a hasMyLocation flag that the listener sets after it has stored and displayed a valid fix. This is better than testing the coordinates against 0.0. A zero test cannot catch a failed fix with non-zero garbage. It also mixes "no position" with a real coordinate, in the same way the destination check in fillData already treats zero as missing. A flag says exactly what the features need to know.

What to do when the user asks before a fix exists is the real design choice. Refusing with a toast is the simplest option, but it makes the user come back and tap again later, usually only a moment later. I remember the request instead. pendingMyLocation records a "my location" tap and pendingNavi records the label of the chosen navigation option. The user gets a toast saying we are locating, and the listener carries out the request right after it stores the first valid fix. Storing the label, not the dialog position, matches how the dialog already works: positions shift with which apps are installed, while diTuArr labels do not.

To run the same navigation from two places, the dialog and the listener, I move the label dispatch out of onSelect into startNaviBySelection. The try/catch and the "打开导航失败" toast move with it unchanged. That keeps the Gaode URI building, the setPackage restriction, the bike navigation through startNavi and the web fallback in one place. The pending path gets the same error handling as a direct choice. In the same way, the three lines that centre the map on the own position go into moveToMyLocation, used by both the button and the listener.

Gaode is the exception to waiting. Its branch builds the URI only from bd_decrypt(toLatitude, toLongtitude) with dev=0 and never reads lngSydw. The Gaode app works out the start itself. Holding Gaode back until our own fix arrives would only add delay, so onSelect defers only when the label is not "高德地图" and hasMyLocation is false. Gaode still launches the moment it is picked, as today.

In onSelect the label lookup diTuArr.get(position) now happens before the try, because the deferral decision needs the label. The positions come from the dialog's own buttons, which are built in step with diTuArr, so the index stays in range. The dialog is still dismissed first, and the "百度地图" and web branches behave exactly as before once a fix exists.

Lifecycle needs care. A pending request should not fire after the user has left the screen. The listener already returns once onDestroy nulls mMapView, so nothing fires after destruction. A paused activity is a different case: the location client is not stopped in onPause, so a fix can still arrive. Without handling, the Baidu app or a browser could pop up while the user is somewhere else entirely. So onPause drops both pending requests right after forwarding to mMapView.onPause. If the user comes back, they pick again, which is less surprising than a navigation launched from the background.

There are some edge cases. If the user taps a second option while the first is still waiting, the newer label replaces pendingNavi, and only the latest choice runs. If they tap "my location" several times before a fix, the boolean absorbs the repeats into one centring. When the first fix arrives, the listener stores it, updates the layer and sets hasMyLocation. Only then does it clear and run the pending requests. I copy pendingNavi into a local and null the field before calling startNaviBySelection, so a request runs at most once. Once hasMyLocation is true it stays true, because invalid fixes are ignored and never reset it. Later taps therefore act immediately on the last good position.

Replaying the earlier example under the new behaviour: the user picks "百度地图" before any fix. They see "正在获取当前位置，定位成功后将自动打开导航", and pendingNavi holds "百度地图". When a GPS fix of 31.25/121.48 arrives, the listener stores it and calls startNaviBySelection("百度地图"). startNavi then runs from LatLng(31.25, 121.48) to LatLng(31.2, 121.5). If a failed fix comes first, it is ignored, the request keeps waiting, and the location layer is not moved.

Picking "高德地图" in the same situation launches Gaode immediately with the decrypted destination, exactly as now. Tapping "my location" before the fix shows "正在定位，请稍候", and the map centres on the fix as soon as the first valid one lands.

Comments need to stay truthful. The button's old note about 0.0 before the first fix is replaced by one explaining the deferral. The new fields say what each one waits for. The labels-versus-positions comment moves with the dispatch code into the new method and stays accurate there. Callers that start this activity pass the same extras as before, and nothing about reading them changes.

A test should pin down several things. Selecting the Baidu app or web option with no valid fix starts nothing and records the label. A subsequent valid fix starts that navigation exactly once, with the fix as start point. A failed-type fix changes neither the stored coordinates nor hasMyLocation. Gaode launches with no fix at all. A pause between the choice and the fix cancels the pending navigation.

@@ -71,6 +71,13 @@
     private InfoWindow infoWindow;
     private int margrinInfoWindowH = 0;
     SelectorDialog sdg;
+    // Set once the listener has stored a successful fix; until then myLatitude/myLongtitude
+    // hold no real position.
+    private boolean hasMyLocation = false;
+    // Label of a navigation choice made before the first fix, started as soon as one arrives.
+    private String pendingNavi;
+    // Set when "my location" is tapped before the first fix, so the map centres on arrival.
+    private boolean pendingMyLocation = false;
 
     @Override
     protected void initView() {
@@ -138,11 +145,14 @@
         iv_my_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the last fix stored by the location listener; before the first fix both
-                // fields are 0.0.
-                LatLng latLng = new LatLng(myLatitude, myLongtitude);
-                MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
-                mBaiduMap.animateMapStatus(update);
+                // Before the first successful fix there is no position to show, so the request is
+                // remembered and carried out by the location listener.
+                if (!hasMyLocation) {
+                    pendingMyLocation = true;
+                    MyToastUtil.showToast(BaiDuMapAct.this, "正在定位，请稍候");
+                    return;
+                }
+                moveToMyLocation();
             }
         });
 
@@ -215,39 +225,15 @@
                             @Override
                             public void onSelect(int position, SelectorDialog dialog) {
                                 sdg.dismiss();
-
-                                try {
-                                    LatLng lngSydw = new LatLng(myLatitude, myLongtitude);
-                                    LatLng lngBz = new LatLng(toLatitude, toLongtitude);
-                                    // Labels are matched instead of raw positions because
-                                    // positions shift with which apps are installed. With only the
-                                    // Baidu app present, position 0 is "百度地图" and position 1 is
-                                    // the web option.
-                                    String s = diTuArr.get(position);
-                                    if ("高德地图".equals(s)) {
-                                        // The returned string is split at the comma; its first
-                                        // part goes into the URI as lat and its second as lon.
-                                        String latlng = CommonUtils.bd_decrypt(toLatitude, toLongtitude);
-                                        String[] gaodePos = latlng.split(",");
-                                        Intent intent = new Intent("android.intent.action.VIEW",
-                                                android.net.Uri.parse("androidamap://navi?sourceApplication=剧易拍&lat=" + gaodePos[0] + "&lon=" + gaodePos[1] + "&dev=0&style=2"));
-                                        // Restricting the Intent to the Gaode package keeps other
-                                        // apps from handling the navi URI.
-                                        intent.setPackage("com.autonavi.minimap");
-                                        startActivity(intent); // 启动调用
-                                    } else if ("百度地图".equals(s)) {
-                                        // The current device position is the start point and the
-                                        // marker position is the end.
-                                        startNavi(lngSydw, lngBz);
-                                    } else if ("启动Web端百度地图导航".equals(s)) {
-                                        startWebNavi(lngSydw, lngBz);
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure in the three branches, such as a split yielding
-                                    // too few parts, ends here with a toast instead of a crash.
-                                    e.printStackTrace();
-                                    MyToastUtil.showToast(BaiDuMapAct.this, "打开导航失败");
+                                String s = diTuArr.get(position);
+                                // Gaode routes from its own current position, so only the Baidu
+                                // app and web options need a fix of ours as the start point.
+                                if (!"高德地图".equals(s) && !hasMyLocation) {
+                                    pendingNavi = s;
+                                    MyToastUtil.showToast(BaiDuMapAct.this, "正在获取当前位置，定位成功后将自动打开导航");
+                                    return;
                                 }
+                                startNaviBySelection(s);
                             }
 
                             @Override
@@ -325,6 +311,10 @@
         super.onPause();
         // 在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         mMapView.onPause();
+        // A navigation or centring request still waiting for a fix is dropped once the activity
+        // is hidden, so it does not fire later in the background.
+        pendingNavi = null;
+        pendingMyLocation = false;
     }
 
     /**
@@ -358,6 +348,65 @@
         BaiduMapNavigation.openWebBaiduMapNavi(para, this);
     }
 
+    /**
+     * 按选择的导航方式启动导航
+     *
+     * @param s label taken from diTuArr
+     */
+    private void startNaviBySelection(String s) {
+        try {
+            LatLng lngSydw = new LatLng(myLatitude, myLongtitude);
+            LatLng lngBz = new LatLng(toLatitude, toLongtitude);
+            // Labels are matched instead of raw positions because
+            // positions shift with which apps are installed. With only the
+            // Baidu app present, position 0 is "百度地图" and position 1 is
+            // the web option.
+            if ("高德地图".equals(s)) {
+                // The returned string is split at the comma; its first
+                // part goes into the URI as lat and its second as lon.
+                String latlng = CommonUtils.bd_decrypt(toLatitude, toLongtitude);
+                String[] gaodePos = latlng.split(",");
+                Intent intent = new Intent("android.intent.action.VIEW",
+                        android.net.Uri.parse("androidamap://navi?sourceApplication=剧易拍&lat=" + gaodePos[0] + "&lon=" + gaodePos[1] + "&dev=0&style=2"));
+                // Restricting the Intent to the Gaode package keeps other
+                // apps from handling the navi URI.
+                intent.setPackage("com.autonavi.minimap");
+                startActivity(intent); // 启动调用
+            } else if ("百度地图".equals(s)) {
+                // The current device position is the start point and the
+                // marker position is the end.
+                startNavi(lngSydw, lngBz);
+            } else if ("启动Web端百度地图导航".equals(s)) {
+                startWebNavi(lngSydw, lngBz);
+            }
+        } catch (Exception e) {
+            // Any failure in the three branches, such as a split yielding
+            // too few parts, ends here with a toast instead of a crash.
+            e.printStackTrace();
+            MyToastUtil.showToast(BaiDuMapAct.this, "打开导航失败");
+        }
+    }
+
+    /**
+     * 移动地图到当前位置
+     */
+    private void moveToMyLocation() {
+        LatLng latLng = new LatLng(myLatitude, myLongtitude);
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
+        mBaiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Only GPS, network and offline results carry a usable position; every other type is a
+     * failed fix.
+     */
+    private boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
 
     /**
      * 定位SDK监听函数
@@ -381,6 +430,10 @@
             // map view 销毁后不在处理新接收的位置
             if (location == null || mMapView == null) {
                 // Skips null fixes and any fix received after onDestroy has nulled mMapView.
+                return;
+            }
+            // Failed fixes carry no usable position and would overwrite the last good one.
+            if (!isValidFix(location)) {
                 return;
             }
             // Stored for the "my location" button and as the navigation start point.
@@ -400,6 +453,17 @@
             // The configuration is reapplied on every fix: NORMAL mode, direction shown, and null
             // for the SDK's default icon.
             mBaiduMap.setMyLocationConfigeration(config);
+            hasMyLocation = true;
+            // Requests made before the first fix run now, each at most once.
+            if (pendingMyLocation) {
+                pendingMyLocation = false;
+                moveToMyLocation();
+            }
+            if (pendingNavi != null) {
+                String s = pendingNavi;
+                pendingNavi = null;
+                startNaviBySelection(s);
+            }
         }
 
         /**
